A content page can be replaced in place when a category link or the Back key calls push, but the activity only remembers the page it was started with. When Android recreates the activity, for example after a rotation, it reads the starting intent again. It then shows the first page, with that page's title and tab highlight, instead of the page the user was reading. The app's own page stack has probably moved on by then. The activity should come back on the page that was on screen, with the same title and highlighted tab, for content pages and direct pages alike.

Today onCreate builds its first page from three intent extras: "SectionIndex", "Title" and "Content". It hands them straight to push. After that, the app manager drives the activity through push. It calls it with a section index, the title of the latest subcategory and that subcategory's HTML, both when going back and when jumping. push sets the title TextView, loads the HTML into the categoryList WebView against the asset base URL and recolours the five bottom-bar tabs. None of this is recorded anywhere in the activity. The only record of which page is showing is what the views currently display.

That matters when the system destroys and recreates the activity, which a rotation does unless the manifest opts out. The new instance runs onCreate again. The intent is the same one that started the activity, so the "Content" extra still describes the first page. The WebView does not keep data loaded through loadDataWithBaseURL across recreation. The title TextView does not save its text by default either. The result is that the screen quietly jumps back to the starting page.

It is worse than a cosmetic reset. The app manager probably still holds its own stack of subcategories, which has grown with every jump. After the reset, the screen shows page one while the stack describes page three. The next Back then steps from page three to page two, not from what the user sees, so the displayed page and the navigation state drift apart.

A concrete case: the activity starts with SectionIndex 1, Title "A" and the HTML of A. The user follows a link, and the app manager calls push(1, "B", htmlB). Now the title reads "B", the WebView shows htmlB and BB_1_LL is green. After a rotation, the current code runs push(1, "A", htmlA) from the intent, and the title reads "A" again. With the change, onCreate finds the saved state and runs push(1, "B", htmlB). The user keeps reading B with the same tab highlighted.

The fix has two halves. First, push records what it shows: the tab, the title and the content, in three private fields next to isDirect. Second, onSaveInstanceState writes those three values into the outgoing Bundle under private keys, and onCreate prefers them over the intent when a saved Bundle carries them. Recording inside push rather than at each caller means every way a page arrives is covered without touching the app manager: the first page from onCreate, Back and Jump all pass through push.

Another approach would be to declare configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation. It does not cover the system killing the process in the background and restoring it, and it is a manifest change rather than something this activity can own. Another option is WebView.saveState and restoreState. Those are built around the WebView's back-forward list. Here pages are injected as data with a base URL, and the title and tab bar live outside the WebView, so they would still need separate handling. Saving the three arguments of push restores everything push draws, in one path.

isDirect does not need saving. It comes from the intent's "isDirect" extra, and Android hands the same intent to the recreated activity, so the back controls and the bottom bar come back hidden or shown as before. Direct pages never get a SectionIndex, so their tab is 0 under both paths. Their saved tab is 0 too, and the hidden bar keeps the same highlight it has now.

For the check in onCreate I test savedInstanceState for null and then for the content key, not merely for a non-null Bundle. A Bundle can exist without my keys, because the framework also stores view hierarchy state in it. In that case I fall back to the intent, exactly as now. If the content or title were null when saved, putString stores the null and the key is still present. push then receives the same nulls it received the first time, so nothing new can fail there.

The tab is read with getInt and a default of 0, which mirrors the intent path's getIntExtra default. The comment about direct pages carrying no SectionIndex still holds for the intent branch, so it stays with that call. The saved branch gets its own short comment explaining why it wins.

One risk is size. The saved state travels through the binder transaction used when the activity stops, and a very large HTML page could approach that limit. These pages are built from subcategory data and probably stay small, so saving the string directly is reasonable. If pages ever grew large, the fallback would be to save an index into the app manager's stack rather than the HTML itself. That is a larger change touching the manager, and I keep it out of this one.

Scroll position is not restored. The WebView reloads the saved HTML from the top. Restoring the offset would need a hook on page load in CustomWebviewclient, which belongs to a separate file. I say this in the comment on onSaveInstanceState so nobody assumes it.

The app manager's reference is already handled. onCreate sets appManager.getSingleton().webActivity to this before anything else, so after recreation later push calls from the manager reach the new instance. Those calls update the new fields, and the next save picks up the newest page. Nothing callers pass to push changes. Its signature, the intent extras and the key handling stay as they are. The header comment of the class gains a sentence about surviving recreation, so it stays an accurate summary of what the activity does.

For a test I would follow the pattern that opens a WebActivity through a section and a category. Then I would call push with a distinct title and content, as the manager does, recreate the activity and assert that the title view reads the pushed title and that the pushed tab's label has the green colour. A second case should start a direct page, recreate it and check that the bottom bar is still GONE and the title unchanged. A third case should recreate without any push and confirm that the intent's page is shown, so the fallback path stays covered.

@@ -3,7 +3,9 @@
  * with the current one highlighted. The activity registers itself in appManager, so Back and Jump
  * can swap pages inside it through push instead of starting new activities. Pages opened through
  * directWV arrive with isDirect set. That hides the back controls and the bottom bar, and makes
- * the hardware keys return to the main menu instead of stepping back one page.
+ * the hardware keys return to the main menu instead of stepping back one page. The page last
+ * passed to push is kept in the saved instance state, so a recreated activity (after a rotation,
+ * for example) shows that page again rather than the one its intent first opened.
  */
 package ani.android.frameworkapp;
 
@@ -25,6 +27,21 @@
      * True for the disclaimer and information pages, which are not on the appManager page stack.
      */
     boolean isDirect = false;
+
+    /**
+     * Keys under which the page on screen is kept when Android recreates the activity.
+     */
+    private static final String STATE_TAB = "WebActivity.tab";
+    private static final String STATE_TITLE = "WebActivity.title";
+    private static final String STATE_CONTENT = "WebActivity.content";
+
+    /**
+     * The page last shown through push. The intent only describes the first page, so these are
+     * what must be saved for the activity to come back on the page the user was reading.
+     */
+    private int currentTab = 0;
+    private String currentTitle = null;
+    private String currentContent = null;
 	
 	@Override
 	public void onResume() {
@@ -67,13 +84,27 @@
         backText.setOnClickListener(appManager.getSingleton().backOneHandler);
         
         WebView webView = (WebView)findViewById(R.id.categoryList);
-        // Direct pages carry no SectionIndex, so push highlights tab 0 for them even though their
-        // bar is hidden.
-        push(getIntent().getIntExtra("SectionIndex",0), getIntent().getStringExtra("Title"), getIntent().getStringExtra("Content"));
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT))
+        {
+            // The activity is being recreated, so show the page that was on screen rather than
+            // the one the intent opened with, which push may have replaced since.
+            push(savedInstanceState.getInt(STATE_TAB, 0), savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        }
+        else
+        {
+            // Direct pages carry no SectionIndex, so push highlights tab 0 for them even though
+            // their bar is hidden.
+            push(getIntent().getIntExtra("SectionIndex",0), getIntent().getStringExtra("Title"), getIntent().getStringExtra("Content"));
+        }
         webView.setWebViewClient(new CustomWebviewclient(this));
     }
 	 
 	public void push(int tab, String sTitle, String sContent){					
+		 // Remember the page so onSaveInstanceState can bring it back after recreation.
+		 currentTab = tab;
+		 currentTitle = sTitle;
+		 currentContent = sContent;
+		 
 		 TextView title = (TextView)findViewById(R.id.title);
 		 title.setText(sTitle);
 		 WebView wv = (WebView)findViewById(R.id.categoryList);
@@ -104,6 +135,16 @@
 			}
 		}
 	}    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is saved. isDirect comes back from the intent, which Android keeps
+        // across recreation, and the restored page starts again from the top.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_CONTENT, currentContent);
+    }
 
     @Override 
     public boolean onKeyDown(int keycode, KeyEvent e) {
